The font grid in the text sticker screen gives no sign of which font is in use. Tapping a thumbnail changes the preview text, but the grid looks exactly the same before and after. After a few taps, or after scrolling, the user cannot tell which thumbnail produced the current font without tapping again.

The grid should mark the thumbnail whose font is applied, and move the mark to the new thumbnail on each tap. The mark should survive the adapter being recreated while a font is still set. When no font is set, nothing should be marked.

Today `onBindViewHolder` does two things for each row. It sets the thumbnail with `setBackgroundResource(dataObjects[position])`, and it attaches a click listener. The listener loads `mThumbIds[position]` from the assets into the static `font` and applies it to `TextStickerActivity.textview`. Nothing records which position was tapped, and nothing in the binding depends on the current font. The rows therefore look identical whatever the user picked. That is the whole gap: the adapter knows the chosen font but never tells the grid.

To show a selection I need to know which position is selected, and I need a visual mark that rebinding can turn on and off. For the state, I store the tapped index in a field. I make it static, next to `font`, because `font` itself is static and outlives any one adapter. The activity reads `TextStyleAdapter.font` in its done handler, and the test checks `TextStyleAdapter.font != null` after a tap, so the typeface is clearly meant to persist. If the index lived on the instance, a recreated adapter would still carry the old font but show no mark. The two would disagree.

That static index can still go stale, because code elsewhere may set `font` back to null. So I never trust the index alone. A row counts as selected only when `font != null` and its position equals the stored index. A small `isSelected` helper holds that rule, so the binding and any later caller read it the same way. Before the first tap the index starts as `RecyclerView.NO_POSITION`, and `font` is null anyway.

For the mark itself, the code suggests one obvious option: give the row root a coloured background and padding, so a frame shows around the image. I reject it. I do not know what `single_album_row` puts on its root. The root may carry its own background, or it may be the `galleryImage` view itself. In that case, setting a background colour would wipe out the thumbnail, because the thumbnail is drawn as the view's background.

A detail in the current lines helps here. The thumbnail is applied with `setBackgroundResource`, not as the image content. That leaves the ImageView's image slot free. A `GradientDrawable` with a transparent fill and a stroke has no intrinsic size, so ImageView stretches it to the view's full bounds whatever the scale type. It then draws as a border on top of the thumbnail. Clearing it is just `setImageDrawable(null)`. The layout probably sets no src on `galleryImage`, since the thumbnail goes in as the background.

Each holder gets its own `GradientDrawable`, built in the `TextViewHolder` constructor. One drawable shared between views would have its bounds and callback taken over by whichever view drew it last. That matters during change animations, when an old and a new holder for the same item can briefly exist together. The stroke width is defined in dp and converted once to pixels in the adapter constructor with `TypedValue.applyDimension`. I keep that value on the adapter because the inner holder class can read it directly. The colour is a plain ARGB constant.

The click handler keeps its current order. It loads the typeface and applies it to the preview first, and only then moves the selection. If `Typeface.createFromAsset` throws for a missing asset, the frame stays on the previous font. That matches what the preview still shows. After a successful load, the handler saves the old index, stores the new one, and calls `notifyItemChanged` on the old position when it is set and differs from the new one. It then calls `notifyItemChanged` on the tapped position. Only two rows rebind, instead of `notifyDataSetChanged` redrawing the whole grid.

The listener still uses the `position` captured at bind time. Because the tapped row is now rebound on every tap, it is refreshed right away anyway. The arrays are static and never change size, so a captured index cannot go out of range. For the same reason, a stored index from an earlier adapter always lies below `getItemCount()`, and I need no extra bounds check on the previous value.

Two examples. Start fresh and tap position 3. Today, `alpha_echo.ttf` is loaded and applied, and the grid is unchanged. With the new code, `selectedPosition` becomes 3, and row 3 rebinds with `isSelected(3)` true, so `showSelected(true)` puts the frame on it. Now tap position 10. Today, `monoton.ttf` is applied, and the grid again gives no sign of it. With the new code, the previous index is 3, which differs from 10, so row 3 rebinds without the frame and row 10 rebinds with it. Tapping 10 a second time reloads the font as before. Since the previous index equals the position, only row 10 is refreshed, and it stays framed.

Nothing callers rely on changes. `font`, `mThumbIds`, `dataObjects`, the constructor signature, `getItemCount` and the preview update all behave as before. The activity's `new TextStyleAdapter(TextStickerActivity.this)` and its read of `TextStyleAdapter.font` are unaffected. The test's `font != null` check still holds after a tap. The new static index is public, like the neighbouring fields, so the activity could scroll to or reset it later. Nothing is forced to use it. The header comment gains a sentence describing the frame, and the imports gain `Color`, `GradientDrawable` and `TypedValue`.

A test should cover these cases. First, a tap sets `selectedPosition` to the tapped index. Second, a bound row at that index has the frame as its image drawable, while other rows have a null drawable. Third, a second tap on a different index clears the first row and frames the second. Fourth, when `font` is null the stored index is ignored and no row shows a frame. Finally, the existing assertion that `font` is non-null after a tap should stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid with font thumbnails from dataObjects. A tap loads the font asset at the same index
  * in mThumbIds into the static font field and applies it to TextStickerActivity's static preview
- * textview.
+ * textview. The tapped thumbnail is framed so the grid shows which font is applied; the frame
+ * moves with each tap and is kept across adapter instances while font is set.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.BgEraserAdpter.Style;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     public TextStyleAdapter(Context context) {
         this.context = context;
+        this.selectedFramePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_FRAME_DP, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -52,6 +58,20 @@
      */
     public static Typeface font = null;
 
+    /**
+     * Index of the thumbnail whose font is in font, or RecyclerView.NO_POSITION before the first
+     * tap. Static like font, so a new adapter frames the same thumbnail; it is ignored whenever
+     * font is null.
+     */
+    public static int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Width in dp and ARGB colour of the frame drawn over the selected thumbnail. */
+    private static final float SELECTED_FRAME_DP = 3f;
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+
+    /** SELECTED_FRAME_DP converted to pixels for this context's display. */
+    private final int selectedFramePx;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,6 +83,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((TextViewHolder)holder).galleryImage.setBackgroundResource(dataObjects[position]);
+        ((TextViewHolder)holder).showSelected(isSelected(position));
 
         ((TextViewHolder)holder).galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +100,21 @@
                 // Reaches the preview through the activity's static field rather than a callback.
                 TextStickerActivity.textview.setTypeface(font);
 
+                // Move the frame from the previously selected thumbnail to this one.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+
             }
         });
+    }
+
+    /** True when the thumbnail at position holds the font currently stored in font. */
+    private boolean isSelected(int position) {
+        return font != null && position == selectedPosition;
     }
 
     @Override
@@ -90,11 +124,24 @@
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
         public ImageView galleryImage;
+        // Each row gets its own frame; a drawable shared between views would fight over bounds.
+        private final GradientDrawable selectedFrame;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             // Looks up the thumbnail view in each inflated row once, when the holder is created.
             galleryImage = (ImageView)itemView.findViewById(R.id.galleryImage);
+            selectedFrame = new GradientDrawable();
+            selectedFrame.setColor(Color.TRANSPARENT);
+            selectedFrame.setStroke(selectedFramePx, SELECTED_FRAME_COLOR);
+        }
+
+        /**
+         * Draws the frame over the thumbnail when selected and clears it otherwise. The thumbnail
+         * itself is the view's background, so the image slot is free for the frame.
+         */
+        public void showSelected(boolean selected) {
+            galleryImage.setImageDrawable(selected ? selectedFrame : null);
         }
     }
 }
